The sign-in test breaks in unhelpful ways on unusual pages. If the desktop has no configuration alert, or the alert is never closed, it stops with an index exception instead of a clear failure. Its title counting reads the title as a regular expression, so a title with brackets or a dot would be miscounted. It also never checks that a refused login stays away from the desktop and its alert. Make it check these cases.

The test signs in as mario and cuts the alert out of the page. It looks up "<div class=alert>", then the first "</div>" after it, and passes both positions to substring. When the desktop has no alert, indexOf returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException. When the alert is never closed, the end position is -1. Either way the report is an index exception deep in the JDK rather than a message about what is wrong with the page. I want each position checked on its own with assertTrue and a message first, so a missing alert and an unclosed alert show up as two distinct, readable failures. The comment that the alert runs up to the first </div> still holds, because the end position is the same one as before.

The occurrence counting has a quieter flaw. alert.split("Sicurezza base", -1).length - 1 works because split with limit -1 keeps trailing empty pieces. But split takes a regular expression. For the two titles here, "Sicurezza base" and "Antincendio", nothing goes wrong. A title such as "Sicurezza (base)" would be read as a group. It would match "Sicurezza base" and never the literal parentheses, so a correct page would count 0. A title with a dot would match more than it should. Pattern.quote would fix the regex reading, but the split-and-subtract trick is still indirect. A small private helper that walks the text with indexOf and counts literal, non-overlapping matches says what it means. Each new match starts after the end of the last one. An empty piece returns 0 instead of looping forever or counting every position, since "found an empty title" has no useful meaning here. The comment about the -1 limit no longer applies, so it goes. The comment on the Antincendio check stays true: the walk still finds "Antincendio" inside "Antincendio iniziale", so a count of 1 still shows that title 103 is not listed.

With the data in this test, both counts stay exactly 1 under the old and new code. "Sicurezza base" appears once even though both employees need it. "Antincendio" appears once and "Antincendio iniziale" does not appear. Now take an alert of "Sicurezza (base)" with the title "Sicurezza (base)". split gives one piece, so the old count is 0. The literal walk finds one match, so the new count is 1.

The refused login gets one more check. Today the test only confirms that the login form returns with "Login failed". It never confirms that an empty user name stays off the desktop. If the server rendered the form and the desktop together, or computed the configuration alert before checking the user name, the test would still pass. I assert that the failure page contains neither "Aggiorna Calcoli", which the desktop shows, nor "configurazione errata", which the alert shows. The failure page probably builds neither, but that is worth pinning down. This needs assertFalse, so the static import joins the existing two.

I considered adding whole new scenarios, such as a user name of spaces or a second logoff. The server's intended response to those is not something these lines establish, so asserting on them would be guessing. The checks I add rest only on strings the test already relies on.

No check is loosened. Every existing assertion keeps its expected value, and the new guards run before the substring, so a page that passes today still passes.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
@@ -27,19 +28,24 @@
       // An empty user name is refused, and the login form comes back with "Login failed".
       String page = QgapTestSupport.http(browser, server, "Qgap.htm", "WCI=IWLogin&UserName=&PassWord=");
       assertTrue(page.contains("name=\"UserName\"") && page.contains("Login failed"));
+      // A refused login must not reach the desktop, nor compute the configuration alert.
+      assertFalse(page.contains("Aggiorna Calcoli") || page.contains("configurazione errata"));
 
       // User mario with an empty password is accepted.
       page = QgapTestSupport.http(browser, server, "Qgap.htm", "WCI=IWLogin&UserName=mario&PassWord=");
       int a = page.indexOf("<div class=alert>");
+      // Fail with a message rather than an index exception when the alert or its end is missing.
+      assertTrue(a >= 0, "the desktop shows no configuration alert");
+      int end = page.indexOf("</div>", a);
+      assertTrue(end >= 0, "the configuration alert is not closed by </div>");
       // The alert runs up to the first </div> after its opening tag.
-      String alert = page.substring(a, page.indexOf("</div>", a));
+      String alert = page.substring(a, end);
       assertTrue(alert.contains("configurazione errata"));
-      // The -1 limit keeps trailing empty pieces, so pieces minus one counts every occurrence.
       // Both employees need the title, yet it is named once.
-      assertEquals(1, alert.split("Sicurezza base", -1).length - 1);
+      assertEquals(1, occurrences(alert, "Sicurezza base"));
       // "Antincendio" also matches "Antincendio iniziale", so a count of 1 also shows the initial
       // title 103 is not listed.
-      assertEquals(1, alert.split("Antincendio", -1).length - 1);
+      assertEquals(1, occurrences(alert, "Antincendio"));
       assertTrue(page.contains("Titoli Formativi") && page.contains("Cruscotto da Colmare") && page.contains("Aggiorna Calcoli"));
       // The link is HTML-escaped, hence &amp; between the parameters.
       assertTrue(page.contains("WCI=IWFormList&amp;WCE=" + MyGlb.FRM_HOME + "\""));
@@ -53,4 +59,16 @@
       server.stop();
     }
   }
+
+  // Counts the occurrences of piece in text, taken literally (String.split would read it as a regular
+  // expression) and without overlaps; an empty piece counts as never found.
+  private static int occurrences(String text, String piece)
+  {
+    if (piece.isEmpty())
+      return 0;
+    int count = 0;
+    for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + piece.length()))
+      count++;
+    return count;
+  }
 }
